Nothing ties a view-model factory's index to the field and key it is stored under. If a factory is wired into the wrong field, for example index 6 under the main view model's field, createProviders accepts it. That key then silently builds another screen's view model, and the mistake only surfaces later as a ClassCastException far from the wiring. An index outside 0 to 10 is also accepted when the factory is built and only fails on the first get. Wiring mistakes like these should be rejected when the factories are built and registered, with a message naming the key and the indexes involved.

Today createProviders puts eleven fields into a LinkedHashMap under fixed string keys, "v01" through "hx4". Each field holds a ProviderFactory whose get switches on its own index to pick which view model to construct. The key a factory lands under comes from the field it was assigned to. The view model it builds comes from the index it was constructed with. Those two facts are set in different places and nothing checks that they agree.

The factories are wired by hand in Kotlin: the module is created, each field is assigned a ProviderFactory with an explicit index from 0 to 10, and then createProviders is called. That wiring is correct today. But it is a list of eleven near-identical lines, and a transposed index is an easy slip that nothing would catch. Say mainViewModelProvider is given index 6. createProviders returns normally and "je2" maps to a factory whose get returns a MapViewModel. get casts the result with an unchecked (T), and T is erased, so the cast does not check anything at that point. The failure only shows up as a ClassCastException wherever the consumer treats the result as a MainViewModel, or as odd behaviour if it never casts. Either way the trace points nowhere near the wiring.

The second gap is the index range. The constructor stores any int. An index of 11 builds a factory without complaint, and the default branch only throws AssertionError(11) once someone calls get, which may be well after startup and only on the screen that uses it.

I want both mistakes caught where they are made. The file already holds the one fact the check needs: the position of each key in createProviders corresponds to the index the matching case in get builds. I will write that correspondence down once, as a private static array of the eleven keys in index order. The class can then check both ends against it.

In createProviders, each map.put becomes a call to a small private helper taking the map, the expected index and the field. The helper looks up the key for that index and compares it with the factory's own index. If they differ, it throws IllegalStateException saying which key was being filled, what index the factory carries, which key that index belongs to, and what index was expected. Otherwise it puts the factory under the key. The calls are made in index order 0 to 10. That is the same order as the current puts (v01, u01, r21, r31, r41, je2, if2, ys4, ut4, mu4, hx4), so the LinkedHashMap keeps its insertion order and callers iterating the map see what they see today. The key strings do not change either.

In the ProviderFactory constructor, an index below 0 or at or beyond the length of the key array is rejected with IllegalArgumentException, naming the index and the valid range. Because the bound comes from the key array, it moves with it if a view model is ever added, rather than repeating the literal 10.

I considered two other approaches. One is to give each factory a Class token and check the built object against it. That would change the constructor signature the Kotlin wiring uses and would still only fail on get. The other is to have ProviderFactory compute its own key and have createProviders insert whatever the factories report. That would make field assignment meaningless, and two factories with the same index would silently overwrite one entry and leave another key missing. Checking each field against its slot catches duplicates for free: the second factory with index 5 sits in some field whose slot is not 5, and that slot fails.

I also need to decide what happens to a field that was never assigned. Today a null field goes into the map as a null value. Refusing it is a separate concern from index agreement, so the helper only compares indexes when the factory is non-null and otherwise puts it exactly as before. The check therefore cannot introduce a NullPointerException that did not exist.

Some comments become stale. The class header says createProviders simply puts each field under its key, so it should mention the refusal. The comment at the top of get says any other index throws AssertionError carrying that index. After the constructor check that branch can no longer be reached through a constructed factory, so the comment should say the constructor refuses other indexes. The default branch keeps its throw AssertionError(index) as a backstop, with a note that it is unreachable. The comments about the capacity of 15 and about the unmodifiable branch stay true, because eleven entries are still put under eleven distinct keys.

Here are the two examples in values. With the current code, mainViewModelProvider built with index 6 lets createProviders succeed, and "je2" then yields a MapViewModel. With the new code, createProviders throws IllegalStateException with the text "Provider under key je2 has index 6, which belongs to key if2; expected index 5". A ProviderFactory built with index 11 today constructs fine and throws AssertionError(11) on its first get. With the new code, the constructor throws IllegalArgumentException with "No view model for provider index 11; expected 0 to 10". The correct wiring, indexes 0 through 10 in their own fields, produces the same map, in the same order, with the same providers as before.

The helper is static and the key array is private static in the outer class. The nested static ProviderFactory can read the array for its bound check without any change to its fields. The helper takes a ProviderFactory<?>, and the raw-typed fields pass into that parameter without a new unchecked warning. ProviderFactory<?> is a ValueProvider<?>, so the map's value type still fits. No new imports are needed, since only IllegalStateException and IllegalArgumentException from java.lang are used.

A test should cover the following. Correctly wired factories give a map whose key order is v01 to hx4 and whose values are the very objects assigned to the fields. Swapping the indexes of two fields makes createProviders throw IllegalStateException, with a message naming the first mismatched key in order. A factory built with -1 or 11 fails in its constructor. A field left null still produces a null entry rather than an exception, which pins that the null behaviour did not move.

@@ -1,7 +1,8 @@
 /*
  * Maps view-model factories to short string keys. createProviders puts each of the eleven
- * ProviderFactory fields into an ordered map under its key and wraps it read-only in a
- * ProviderMap. The fields are read as they stand when createProviders runs. Each ProviderFactory
+ * ProviderFactory fields into an ordered map under its key, refusing a factory whose index
+ * belongs to another key, and wraps it read-only in a ProviderMap. The fields are read as they
+ * stand when createProviders runs. Each ProviderFactory
  * holds a TransitDataModule and an index, and get switches on that index to construct a view model
  * from the module's DAOs, providers and repositories.
  */
@@ -15,6 +16,14 @@
 import java.util.Map;
 
 public final class ProviderModule extends ProviderBase {
+    /**
+     * Provider keys in index order: the factory stored under KEYS[i] must have been built with
+     * index i, which is the case in ProviderFactory.get that builds that key's view model.
+     */
+    private static final String[] KEYS = {
+            "v01", "u01", "r21", "r31", "r41", "je2", "if2", "ys4", "ut4", "mu4", "hx4"
+    };
+
     public ProviderFactory fgvStopPageViewModelProvider;
     public ProviderFactory stopPageViewModelProvider;
     public ProviderFactory linesViewModelProvider;
@@ -31,22 +40,38 @@
     public final void onInit() {
     }
 
+    /**
+     * Puts factory under the key for index, refusing a factory that was built for another index.
+     * A field that was never assigned still goes into the map as null.
+     */
+    private static void putChecked(Map<String, ValueProvider<?>> map, int index, ProviderFactory<?> factory) {
+        String key = KEYS[index];
+        if (factory != null && factory.index != index) {
+            throw new IllegalStateException("Provider under key " + key + " has index " + factory.index
+                    + ", which belongs to key " + KEYS[factory.index] + "; expected index " + index);
+        }
+        map.put(key, factory);
+    }
+
     @Override
     public final ProviderMap createProviders() {
         // A capacity of 15 rounds up to a 16-slot table with a resize threshold of 12 at the 0.75
         // load factor, so the eleven entries fit without rehashing.
         Map<String, ValueProvider<?>> map = new LinkedHashMap<>(15);
-        map.put("v01", fgvStopPageViewModelProvider);
-        map.put("u01", stopPageViewModelProvider);
-        map.put("r21", linesViewModelProvider);
-        map.put("r31", stationListViewModelProvider);
-        map.put("r41", fgvValenciaTimetableViewModelProvider);
-        map.put("je2", mainViewModelProvider);
-        map.put("if2", mapViewModelProvider);
-        map.put("ys4", tramLinesViewModelProvider);
-        map.put("ut4", stopsViewModelProvider);
-        map.put("mu4", tramAlacantTimetableViewModelProvider);
-        map.put("hx4", transportCardViewModelProvider);
+        // Each factory must carry the index its key stands for; a factory wired into the wrong
+        // field would otherwise build another screen's view model under this key. Indexes are
+        // put in order, so the keys keep their order from v01 to hx4.
+        putChecked(map, 0, fgvStopPageViewModelProvider);
+        putChecked(map, 1, stopPageViewModelProvider);
+        putChecked(map, 2, linesViewModelProvider);
+        putChecked(map, 3, stationListViewModelProvider);
+        putChecked(map, 4, fgvValenciaTimetableViewModelProvider);
+        putChecked(map, 5, mainViewModelProvider);
+        putChecked(map, 6, mapViewModelProvider);
+        putChecked(map, 7, tramLinesViewModelProvider);
+        putChecked(map, 8, stopsViewModelProvider);
+        putChecked(map, 9, tramAlacantTimetableViewModelProvider);
+        putChecked(map, 10, transportCardViewModelProvider);
         // Eleven distinct keys are always put above, so the unmodifiable branch is the one taken,
         // and callers cannot add or remove entries.
         Map<String, ValueProvider<?>> initialProvides = map.isEmpty()
@@ -64,6 +89,10 @@
         public final int index;
 
         public ProviderFactory(TransitDataModule module, int index) {
+            if (index < 0 || index >= KEYS.length) {
+                throw new IllegalArgumentException("No view model for provider index " + index
+                        + "; expected 0 to " + (KEYS.length - 1));
+            }
             this.component = module;
             this.index = index;
         }
@@ -71,8 +100,8 @@
         @SuppressWarnings("unchecked")
         @Override
         public final T get() {
-            // Indexes 0 to 10 each select one view model, and any other index throws
-            // AssertionError carrying that index. Example: index 5 builds MainViewModel from three
+            // Indexes 0 to 10 each select one view model; the constructor refuses any other
+            // index, so the default branch is not reached. Example: index 5 builds MainViewModel from three
             // DAOs, the metro and tram line and stop providers, an overpass repository and the
             // card repository.
             switch (index) {
@@ -129,6 +158,7 @@
                     return (T) new TransportCardViewModel(utils, card, component.cardRepoProvider.get());
                 }
                 default:
+                    // Unreachable: the constructor only accepts indexes that have a case above.
                     throw new AssertionError(index);
             }
         }
